When the audio cache reports that the current episode's download was cancelled or failed, the episode screen updates its status and download menu, but the download progress bar stays on screen as if the transfer were still running. Only a finished or already-cached download hides it. The bar should disappear whenever the current episode's download ends, whether by completion, cancellation or error.

Today the receiver touches the progress bar in just one place: the shared DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `download_progress` if `episode.downloadProgress` is still null, caches the view on the episode and sets it to `View.GONE`. The CANCELLED branch only calls `setStatus(CacheState.CANCELLED)` and `updateDownloadMenu()`. The ERROR branch sets either the formatted error text or `CacheState.ERROR` and then updates the menu. Neither changes the bar's visibility. A cancelled or failed transfer therefore leaves a stale progress indicator beside a status that says the download is over.

The lookup-and-hide sequence already exists, so I move it into a small package-private method on the receiver, `hideDownloadProgress()`. The CANCELLED and ERROR branches call it, and the completion branch calls it in place of its inline copy. Copying those six lines into two more branches would also work, but then three branches would each repeat the lazy lookup and its null checks. Keeping it in one method means the rule about caching the view on the episode lives in one place. The comment explaining that caching, and that the file downloader receiver shares the view, moves with the code into the helper, where it stays true.

The order inside each branch matters little, since everything runs on the main thread. In CANCELLED I hide the bar between `setStatus` and `updateDownloadMenu()`. In ERROR I hide it after the status text or state is chosen and before the menu update, once for both the message and no-message paths. The URI guard is unchanged: `uri != null`, non-empty and equal to `getCurrentUri()`. Events for other tracks still leave the bar alone. If the layout has no `download_progress` view, `findViewById` returns null, the second null check skips the call, and nothing is cached, exactly as the completion branch behaves now. The bar is probably made visible again by the file downloader receiver when a new transfer reports progress, but that still needs checking so a retry after an error shows it again.

Two examples. First, a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is visible. Today the status becomes CANCELLED, the menu refreshes and the bar stays VISIBLE. Afterwards the same happens, and the bar is GONE. Second, an ERROR broadcast for the current URI with ERROR_MESSAGE "timeout". Today the status text is the formatted `error_message` string with the bar still showing. Afterwards the text is the same and the bar is hidden. A DOWNLOADED broadcast gives the same result before and after: bar GONE, menu updated, status and cache state saved as before.

A test should send CANCELLED and ERROR (with and without a message) for the current URI and assert the progress bar's visibility is GONE. It should also send them for a different URI and check the visibility is untouched. A regression check on DOWNLOADED and ALREADY_IN_CACHE should confirm the bar is still hidden and the autoplay path still starts the audio service.

@@ -25,6 +25,20 @@
 
    public Podcast21231_Episode$AudioCacheServiceReceiver(Podcast21231_Episode episode) {
       this.episode = episode;
+   }
+
+   /**
+    * Hides the episode's download progress bar. The view is looked up lazily and cached on the
+    * episode, where the file downloader receiver uses it too.
+    */
+   void hideDownloadProgress() {
+      if (this.episode.downloadProgress == null) {
+         this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+      }
+
+      if (this.episode.downloadProgress != null) {
+         this.episode.downloadProgress.setVisibility(View.GONE);
+      }
    }
 
    public void onReceive(Context context, Intent intent) {
@@ -59,6 +73,7 @@
             uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
                this.episode.setStatus(CacheState.CANCELLED);
+               this.hideDownloadProgress();
                this.episode.updateDownloadMenu();
             }
          } else if ("com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(action)) {
@@ -72,6 +87,9 @@
                } else {
                   this.episode.setStatus(CacheState.ERROR);
                }
+
+               // A failed transfer is over, so the bar must not keep showing it as running.
+               this.hideDownloadProgress();
 
                this.episode.updateDownloadMenu();
             }
@@ -91,15 +109,7 @@
       } else {
          uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
          if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
-            // The view is looked up lazily and cached on the episode, where the file downloader
-            // receiver uses it too.
-            if (this.episode.downloadProgress == null) {
-               this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-            }
-
-            if (this.episode.downloadProgress != null) {
-               this.episode.downloadProgress.setVisibility(View.GONE);
-            }
+            this.hideDownloadProgress();
 
             this.episode.updateDownloadMenu();
             // AUTOPLAY defaults to false, so a missing extra only records the item as downloaded.
